The clock-order demos do not compare the readings they claim to compare. Each one saves a baseline and then reads the clock again for every test: once for "earlier" and once more for "equal". A single call can therefore see up to three different times, and the message printed may match neither the second nor the third reading. The same nine-line body is also copied into seven methods. Each demo should take a baseline and exactly one later reading and print the one matching message. The comparison itself should be checkable with fixed readings, without touching the real clock.

Today every clock demo in this class has the same body. It stores `long t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`. If that is false, it calls `System.currentTimeMillis()` a third time and tests `== t`. Otherwise it falls through to the "moving forward" line. The doc comment on checkClockOrder admits as much when it says the message depends on how the clock moves "between up to three reads". The class header, though, says the methods classify later readings as earlier, equal or later, as if there were one answer per reading.

The weakness is that the three branches ask about different instants. Take t = 5000. Suppose the second read returns 5000, so the backward test fails, and the clock ticks before the third read, which returns 5001. The equality test then fails and the demo prints "Ok, time still moving forward". But the reading that decided the first test was in the same millisecond, so "Time stood still!" was the right answer for it. The reverse also happens. Suppose the second read is 5001 and the wall clock is stepped back before the third read, so it returns 5000. The demo then prints "Time stood still!", even though the reading it had just compared was ahead of the baseline. The one-message-per-call promise holds, but which message comes out is not a function of any single pair of readings.

The second weakness is that the comparison cannot be exercised at all. The inline comment in checkClockOrder explains the backward branch with an example: with t = 5000, a later read of 4990 selects it. Nothing can feed 4990 in, though, because the values come straight from System.currentTimeMillis() inside the method. A test can only call the demo and capture stdout, and on a normal machine that will almost always show the forward or still message. The backward branch has no practical test at all.

The third is duplication. checkClockOrder, reportClockDrift, reportClockTick, reportClockState, compareClockTimes, checkClockMotion and checkTimeFlow each carry their own copy of the nine lines, including the three message strings. Fixing the read pattern in one of them and not the others would leave the demos disagreeing, so the fix has to reach all seven. Doing it once in shared code is the only way to keep them in step.

What I want is a baseline, exactly one later reading, and a classification of that pair. I will add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each one carries the exact text the demos print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long baseline, long later)` on the enum returns BACKWARD when `later < baseline`, STILL when `later == baseline`, and FORWARD otherwise. Those are the same conditions and the same order as the present if/else chain, applied to one value instead of two.

Then a private static `printClockMotion()` reads the baseline, reads the clock exactly once more into a local, and prints `ClockMotion.between(t, later).message()`. Each of the seven public demos keeps its name, its void return and its instance-method form, and its body becomes one call to that helper. Callers of these methods see the same three possible lines on stdout, still exactly one per call. The only difference is that the line now always agrees with one consistent pair of readings.

I considered a smaller alternative: keep the if/else chain in each method and just hoist the second read into a local. That does fix the inconsistency. It still leaves seven copies of the branching and the strings, though, and it still gives no way to try the comparison with chosen values. An enum makes the three outcomes values that a test can assert on directly, and it keeps each message text next to the case it describes. A plain static method returning a String would also be testable. But a test would then have to match on message text to tell the cases apart, which couples it to the wording.

I will make the enum and `between` public, so a test or any other caller can classify fixed readings. The helper that actually touches the clock stays private, because the seven demos already are the public entry points for that. Making the helper static is safe. It uses no instance state, and the instance methods can call it just the same.

Under the present lines and under the new ones, some example pairs work out as follows. With baseline 5000 and the next reading 4990, both versions print the time-travelling line, because that branch only ever used the second read. With baseline 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward". The new code reads only once, gets 5000 and prints "Time stood still!". With readings 5000, 5001 and 5000, the present code prints "Time stood still!", while the new code reads 5001 and prints the forward line. Directly, `between(5000, 4990)` is BACKWARD, `between(5000, 5000)` is STILL and `between(5000, 5001)` is FORWARD.

Edge cases are few because the inputs are longs compared with `<` and `==`. No arithmetic happens on them, so there is no overflow. `between(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD and `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD, which is exactly what the comparisons say. Exactly one constant is returned for any pair, because the three conditions split all possible pairs between them. Since the helper reads the clock only twice, there is no longer any window between the second and third reads.

Several comments have to follow the code. The class header will say that clock methods take exactly one later reading and print one message naming it earlier, equal or later. The checkClockOrder doc will drop "up to three reads" and describe a baseline and one later read. Its inline example about t = 5000 and 4990 moves onto `between`, where the values can actually be passed in, and it gains the matching STILL and FORWARD cases. The checkClockMotion doc says it has the same logic as checkClockOrder with its own baseline read. That stays true, since each call to the helper takes its own baseline, so I leave it alone.

Nothing else in the class is touched. The exception-wrapping methods, the greeting methods, the empty loops and the Date factories have no connection to the clock comparison. Changing them would blur what this work is about. No new import is needed, because the enum is nested and uses only primitives and String. Other code in the program probably calls only the public demo methods by name, and none of those names or signatures change.

A test should pin down `between` at the three canonical points below, at and above a baseline, plus the extreme long values. It should also check that each constant's `message()` matches the text the demos have always printed, so the wording cannot drift. For the demos themselves, a test can redirect System.out, call each of the seven methods and assert that exactly one line appears and that it equals one of the three messages. It cannot pin down which message appears without controlling the clock, and that is exactly why the comparison is split out where it can be tested on its own.

@@ -1,6 +1,6 @@
 /*
- * Collects more of the same standalone demos. Clock methods save one millisecond reading and
- * classify later readings as earlier, equal or later, printing one message. Wrapper methods
+ * Collects more of the same standalone demos. Clock methods save one millisecond reading, take
+ * exactly one later reading, and print one message naming it earlier, equal or later. Wrapper methods
  * convert a checked Exception into a RuntimeException carrying it as cause. Greeting, loop and
  * Date helpers have no inputs that change their behaviour.
  */
@@ -10,20 +10,64 @@
 
 public class TimeDemo {
     /**
-     * Prints exactly one line per call; the message chosen depends on how the clock moves between
-     * up to three reads.
+     * How one later clock reading relates to an earlier baseline, with the line each clock demo
+     * prints for that case.
+     */
+    public enum ClockMotion {
+        /** The later reading is smaller than the baseline; a forward-moving clock never gives it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this case.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against a baseline. Exactly one case matches any pair, so
+         * the same pair always gives the same answer; with baseline = 5000, a later reading of
+         * 4990 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        public static ClockMotion between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the single line for how they
+     * compare. Every clock demo goes through here so they all report what one pair of reads saw.
+     */
+    private static void printClockMotion() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(t, later).message());
+    }
+
+
+    /**
+     * Prints exactly one line per call, chosen from a baseline read and one later read of the
+     * clock.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // With t = 5000, a later read of 4990 selects this branch; a forward-moving clock never
-        // does.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
@@ -42,38 +86,17 @@
 
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
@@ -87,14 +110,7 @@
 
 
     public void compareClockTimes() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
@@ -129,14 +145,7 @@
      * Same comparison logic as checkClockOrder, with its own independent baseline read.
      */
     public void checkClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
@@ -153,14 +162,7 @@
 
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
 
